The address form lets the region sheets open even when they have nothing correct to show. In edit mode the province is already filled in, but the city, district and subdistrict sheets open empty. Tapping one of these levels also wipes the prefilled values below it. After a new province is picked, the city and district sheets can still show the previous parent's items until the new list arrives, so a mismatched region can be saved. A level should only open once its parent's list is loaded, and otherwise tell the user which level to pick first.

Today each region text view has a click listener in initEvents. The listener clears the texts of the levels below it and then calls the matching chooseX method. That method opens a bottom sheet over whichever adapter field is current. The adapters are only ever assigned by the setX methods from the LiveData observers. Nothing ever sets them back. So a sheet can open over a null adapter and show an empty list, or over an adapter that belongs to an earlier parent.

The empty case is the normal path when editing. The prefilled province text shows, but cityAdapter is null because fetchCity only runs after a province is picked on this screen. Tapping Kabupaten first clears tvEditKecamatan and tvEditKelurahan, which were prefilled from the intent. It then opens a sheet with no rows. The user loses data and gets no hint that the province has to be picked again.

The stale case comes from the picks. Say the user picks province A, then a city, so cityAdapter holds A's cities and districtAdapter holds that city's districts. They then pick province B. chooseProvince sets tvEditProvinsi and calls fetchCity, but cityAdapter still holds A's cities until the response lands. A quick tap on Kabupaten in that window offers A's cities, and choosing one puts a city of A next to province B on screen. The save handler reads the texts straight from the views, so that pair would be sent. The district and subdistrict adapters are stale in the same way.

I want two small things. First, in each chooseX item handler, once the pick is stored, null out the adapter and list of every level below it. Second, in each click listener, check the adapter for that level before doing anything. If it is null, show a toast naming the parent level to pick and return before the lower texts are cleared. This covers both cases with one rule: a sheet opens only when its adapter was built for the parent now chosen.

The reset must run before the fetchX call, not after it. If the view model ever posts its result synchronously, resetting afterwards would throw away the fresh list. The list fields are nulled along with the adapters so the two stay aligned, which the position lookups rely on. The province level has no parent, so its guard only fires when the province fetch has not produced an adapter yet. For that case the message says the data is not available yet instead of asking for a pick. I considered guarding inside the chooseX methods instead. That would be too late, because the listener has already cleared the lower texts by then.

Take the edit flow: tvEditProvinsi shows "Jawa Barat" from the intent and the user taps Kabupaten. Today the Kecamatan and Kelurahan texts go blank and an empty sheet appears. With the guard, a "Pilih provinsi terlebih dahulu" toast shows and all prefilled texts stay. Now take picking province B after A: tapping Kabupaten before B's cities arrive gives the same toast instead of A's cities. Once the observer runs setCity, the sheet opens with B's list. Tapping Kecamatan right after picking B gives "Pilih kota/kabupaten terlebih dahulu" instead of the old city's districts.

Nothing changes for callers. The intent extras, the save calls and the observers all stay as they are. The comment above the listeners that says the lower texts are cleared even when a sheet is dismissed is still true for sheets that open. It needs a sentence about the guarded case. If a fetch fails and never posts, its adapter stays null, so the user keeps seeing the toast. That is better than an empty sheet.

A test should pin down four things. In edit mode, tapping Kabupaten before any province pick leaves every text unchanged and opens no dialog. After picking a province, the district and subdistrict sheets refuse to open until a city has been picked. A new province pick makes the city sheet refuse to open until the city observer has fired again. It should also check that the province listener still opens normally once the province list has arrived.

@@ -231,8 +231,13 @@
     private void initEvents(){
         // Tapping a level clears the texts of every level below it before the sheet opens. This
         // stops a lower choice made under an earlier parent from being saved with a new parent.
-        // The clearing happens even if the sheet is then dismissed without a pick.
+        // The clearing happens even if the sheet is then dismissed without a pick. A level whose
+        // list is not loaded for the current parent shows a hint instead, and clears nothing.
         tvEditProvinsi.setOnClickListener(view -> {
+            if (provinceAdapter == null) {
+                Toast.makeText(this, "Data provinsi belum tersedia", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvEditKabupaten.setText("");
             tvEditKecamatan.setText("");
             tvEditKelurahan.setText("");
@@ -241,6 +246,10 @@
         });
 
         tvEditKabupaten.setOnClickListener(view -> {
+            if (cityAdapter == null) {
+                Toast.makeText(this, "Pilih provinsi terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvEditKecamatan.setText("");
             tvEditKelurahan.setText("");
 
@@ -248,6 +257,10 @@
         });
 
         tvEditKecamatan.setOnClickListener(view -> {
+            if (districtAdapter == null) {
+                Toast.makeText(this, "Pilih kota/kabupaten terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvEditKelurahan.setText("");
 
             chooseDistrict();
@@ -255,6 +268,10 @@
 
         // The lowest level has nothing below it to clear.
         tvEditKelurahan.setOnClickListener(view -> {
+            if (subdistrictAdapter == null) {
+                Toast.makeText(this, "Pilih kecamatan terlebih dahulu", Toast.LENGTH_SHORT).show();
+                return;
+            }
             chooseSubdistrict();
         });
 
@@ -421,6 +438,15 @@
                 namaProvince = provinceList.get(position).getNama();
                 tvEditProvinsi.setText(namaProvince);
 
+                // Lists below belong to the previous province. Drop them before fetching so their
+                // sheets stay closed until this province's data arrives.
+                cityAdapter = null;
+                cityList = null;
+                districtAdapter = null;
+                districtList = null;
+                subdistrictAdapter = null;
+                subdistrictList = null;
+
                 // The city adapter and list are filled only when this response arrives. This means
                 // the city sheet has items only after a province has been picked on this screen.
                 getViewModel().fetchCity(idProvince);
@@ -450,6 +476,11 @@
                 namaCity = cityList.get(position).getNama();
                 tvEditKabupaten.setText(namaCity);
 
+                districtAdapter = null;
+                districtList = null;
+                subdistrictAdapter = null;
+                subdistrictList = null;
+
                 // The district level is loaded for the chosen city id only.
                 getViewModel().fetchDistrict(idCity);
                 bottomSheetDialog.dismiss();
@@ -477,6 +508,9 @@
                 namaDistrict = districtList.get(position).getNama();
                 tvEditKecamatan.setText(namaDistrict);
 
+                subdistrictAdapter = null;
+                subdistrictList = null;
+
                 getViewModel().fetchSubdistrict(idDistrict);
                 bottomSheetDialog.dismiss();
             }
